The wallet record parser only understands one response layout and one spelling of each field. When `data` is itself the array of records, the result has no list at all, even though the records are right there. When a field arrives under a different spelling, the value is silently replaced by 0 or an empty string. Examples are `create_time` or `createTime` instead of `createtime`, `order_number` instead of `ordernumber`, and camelCase ids.

Both layouts and both spellings should parse into the same records. The keys read today must keep priority, and every response that parses now must give the same result.

Today `format` builds a list only inside one branch, guarded by `object.has("data") && object.optJSONObject("data") != null`. If `data` is an object, the records come from its `list` array. In every other case the method falls through to `ResultBody.create(code, msg)`, which carries no list. The file's own comment states this: absent, null and array all end the same way. So a response shaped like `{"code":0,"msg":"ok","data":[...]}` loses every record it carries. The caller's success handler then gets a body with nothing to show.

The second gap is inside the loop. Every field is read with a single literal key: `createtime`, `ordernumber`, `user_id`, `money_type`, and so on. The comment beside `createtime` admits that a renamed key comes through as the default value. For the two run-together names in particular, the snake_case and camelCase forms are the obvious alternatives a server might use. Today those forms produce an empty `createTime` or `orderNumber` with no sign that anything was missed.

I want `format` to accept `data` in either shape. I also want each field to accept a small set of spellings, with the current key always tried first. The key priority matters most. If I simply preferred the camelCase key, a record carrying both spellings would change its result, and nothing that parses today may change.

For the layout, I take the object view of `data` first with `optJSONObject`. If that is non-null, the list comes from `dataObject.optJSONArray("list")`, exactly as now. If it is null, I try `object.optJSONArray("data")`. If that is null as well, the method returns `ResultBody.create(code, msg)` as before, so absent, JSON null, strings and numbers under `data` still give a body without a list. The old `has` check and the inner `dataObject != null` test become redundant. The inner else branch that built an empty `JSONArray` could never run, because the outer condition already guaranteed a non-null object. Folding this into one if/else removes that dead path and makes the two accepted shapes explicit.

I keep the loop bound `array != null ? array.length() : 0` unchanged. It still covers the object-without-`list` case. `data` as `{}` still returns an empty list with the parsed code and msg, and the comment describing that stays true. In the array branch the array is known to be non-null, so the guard simply passes.

The per-record mapping moves out of the loop into a private static `parseRecord(JSONObject)`. This is not only tidiness. Both layouts now feed the same loop, and the field table grows to several keys per field, so keeping it in one named place makes the key order readable at a glance. I keep it private because no caller needs it, and I don't want to widen the public surface of a model class for this.

For the key fallback, I add two private varargs helpers, `optString(JSONObject, String...)` and `optInt(JSONObject, String...)`. Each walks the keys in order and, at the first key for which `json.has(key)` is true, returns the plain org.json `optString` or `optInt` for that key. When no key is present, the string helper returns "" and the int helper returns 0. Those are the same defaults `optString` and `optInt` give for a missing key, so a record lacking a field in every spelling ends up exactly where it does now.

I considered a different rule: try each key in turn and move on when the value is empty or 0. That would change results today. A record whose `createtime` is present but empty would suddenly pick up a `createTime` value if one existed. It would also treat a legitimate 0 as missing. Checking presence with `has` keeps the existing key authoritative whenever it exists, whatever it holds. A present-but-unconvertible `user_id` still gives 0 rather than falling through, just as today.

The helpers share their names with the org.json methods but take the object as the first argument. Calls inside the class resolve cleanly, since `JSONObject.optString(String)` and a static `optString(JSONObject, String...)` never collide. Inside the helpers, the calls go through `json.` explicitly, so there is no ambiguity. Fields with no realistic alternative spelling (`id`, `amount`, `type`, `welfare`, `title`) still go through the helpers with a single key. That keeps the mapping uniform, and with one key each helper behaves exactly like the direct call.

The alternatives I accept are these. `createtime` also accepts `create_time` and `createTime`. `ordernumber` also accepts `order_number` and `orderNumber`. The snake_case fields `user_id`, `money_type`, `transaction_money_records_type` and `transaction_money_records_id` also accept their camelCase forms, which are the same names as the Java fields. I do not touch the JSON the server sends or anything stored. This is purely a more tolerant reader.

Take `{"code":0,"msg":"ok","data":[{"id":3,"amount":"5.00","title":"Top up"}]}` as a first example. Under the present lines `optJSONObject("data")` is null, so the result is `ResultBody.create(0, "ok")` with no list. Under the new lines the array branch supplies one element, and the body holds a single item with id 3, amount "5.00" and title "Top up". The remaining strings are "" and the remaining ints are 0.

A second example is `{"code":0,"msg":"ok","data":{"list":[{"id":7,"create_time":"2024-01-02 10:00:00","orderNumber":"A1"}]}}`. Today that gives one item whose `createTime` and `orderNumber` are both "", because only `createtime` and `ordernumber` are read. With the fallback, `createtime` is absent, so `create_time` supplies "2024-01-02 10:00:00". `ordernumber` and `order_number` are both absent, so `orderNumber` supplies "A1". A record that carries both `createtime` and `createTime` keeps the `createtime` value, as now.

Some edge cases need stating. `data` as an empty array now yields an empty list instead of no list. That is a visible difference for the wallet screen's success handler, but it is what the task asks for: records were sent, there were just none of them. An element of the array that is not an object still makes `optJSONObject(i)` return null, and the first `has` call throws a NullPointerException, just as the first `optInt` does today. I leave that alone because it is outside this change. JSON null values under a present key still go through org.json's own conversion, so they keep today's result.

Comments need mending in three places. The file header must say that `data` may also be an array. The comment in `format` must no longer list an array among the no-list cases. The comment on renamed keys must reflect that the known alternatives are now caught, while any other rename still falls back to the default.

Tests should pin down several cases. `data` as an array gives the list. `data` as an object with `list` gives the same items as before. `data` as `{}` gives an empty list. `data` absent, null or a string gives no list. Each alternative spelling is read when the primary key is absent. The primary key wins when both are present, including when the primary value is empty or 0.

@@ -2,7 +2,8 @@
  * Parses a wallet-record response string into a ResultBody holding a list of WalletRecordList
  * items, each a plain holder filled through its setters and read back through its getters. The
  * top-level code and msg are always copied. The items come from the list array nested inside the
- * data object. A response without a data object yields a ResultBody with no list at all.
+ * data object, or from data itself when data is an array. A response whose data is absent, null or
+ * neither an object nor an array yields a ResultBody with no list at all.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -36,47 +37,58 @@
     /**
      * Throws JSONException only when the whole string is not a JSON object. Missing fields fall
      * back to the org.json defaults, 0 for optInt and an empty string for optString, so an element
-     * with no id gives id 0.
+     * with no id gives id 0. Each field is read from its usual key first; only when that key is
+     * absent are the other spellings listed in parseRecord tried in turn.
      */
     public static ResultBody<List<WalletRecordList>> format(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
         String msg = object.optString("msg");
-        // Only an object under data takes this branch; if data is absent, null or an array, the
-        // result carries code and msg but no list.
-        if (object.has("data") && object.optJSONObject("data") != null) {
-            JSONObject dataObject = object.optJSONObject("data");
-            List<WalletRecordList> list = new ArrayList<>();
-            JSONArray array;
-            if (dataObject != null) {
-                array = dataObject.optJSONArray("list");
-            } else {
-                array = new JSONArray();
+        // An object under data supplies its list array; an array under data is taken as the
+        // records themselves. If data is absent, null or any other value, the result carries code
+        // and msg but no list.
+        JSONArray array;
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
+            array = dataObject.optJSONArray("list");
+        } else {
+            array = object.optJSONArray("data");
+            if (array == null) {
+                return ResultBody.create(code, msg);
             }
-            // When data has no list array the bound is 0, so the result holds an empty list rather
-            // than none; for example, data {} returns an empty list with the parsed code and msg.
-            for (int i = 0; i < (array != null ? array.length() : 0); i++) {
-                JSONObject recordJson = array.optJSONObject(i);
-                WalletRecordList item = new WalletRecordList();
-                item.setId(recordJson.optInt("id"));
-                item.setAmount(recordJson.optString("amount"));
-                item.setUserId(recordJson.optInt("user_id"));
-                item.setType(recordJson.optString("type"));
-                item.setTransactionMoneyRecordsType(recordJson.optString("transaction_money_records_type"));
-                item.setTransactionMoneyRecordsId(recordJson.optInt("transaction_money_records_id"));
-                // Keys are mapped by hand, including run-together names such as createtime and
-                // ordernumber, so a key the server renames comes through as the default value
-                // instead of failing.
-                item.setCreateTime(recordJson.optString("createtime"));
-                item.setWelfare(recordJson.optString("welfare")); // 福利币额度
-                item.setOrderNumber(recordJson.optString("ordernumber"));
-                item.setMoneyType(recordJson.optInt("money_type"));
-                item.setTitle(recordJson.optString("title"));
-                list.add(item);
-            }
-            return ResultBody.create(list, code, msg);
-        }
-        return ResultBody.create(code, msg);
+        }
+        List<WalletRecordList> list = new ArrayList<>();
+        // When data has no list array the bound is 0, so the result holds an empty list rather
+        // than none; for example, data {} returns an empty list with the parsed code and msg.
+        for (int i = 0; i < (array != null ? array.length() : 0); i++) {
+            list.add(parseRecord(array.optJSONObject(i)));
+        }
+        return ResultBody.create(list, code, msg);
+    }
+
+    /**
+     * Fills one item from a single element of the record array. The first key given for each field
+     * is the one the parser has always read; the others are tried only when it is absent.
+     */
+    private static WalletRecordList parseRecord(JSONObject recordJson) {
+        WalletRecordList item = new WalletRecordList();
+        item.setId(optInt(recordJson, "id"));
+        item.setAmount(optString(recordJson, "amount"));
+        item.setUserId(optInt(recordJson, "user_id", "userId"));
+        item.setType(optString(recordJson, "type"));
+        item.setTransactionMoneyRecordsType(optString(recordJson, "transaction_money_records_type",
+                "transactionMoneyRecordsType"));
+        item.setTransactionMoneyRecordsId(optInt(recordJson, "transaction_money_records_id",
+                "transactionMoneyRecordsId"));
+        // Keys are mapped by hand. The run-together createtime and ordernumber stay first, and
+        // their snake_case and camelCase forms are accepted too; any other rename still comes
+        // through as the default value instead of failing.
+        item.setCreateTime(optString(recordJson, "createtime", "create_time", "createTime"));
+        item.setWelfare(optString(recordJson, "welfare")); // 福利币额度
+        item.setOrderNumber(optString(recordJson, "ordernumber", "order_number", "orderNumber"));
+        item.setMoneyType(optInt(recordJson, "money_type", "moneyType"));
+        item.setTitle(optString(recordJson, "title"));
+        return item;
     }
 
     public String getAmount() {
@@ -166,4 +178,30 @@
     public void setWelfare(String welfare) {
         this.welfare = welfare;
     }
+
+    /**
+     * Reads the first of the given keys that the record contains, with org.json's own optString
+     * conversion; an empty string when none is present, as optString gives for a missing key.
+     */
+    private static String optString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first of the given keys that the record contains, with org.json's own optInt
+     * conversion; 0 when none is present, as optInt gives for a missing key.
+     */
+    private static int optInt(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optInt(key);
+            }
+        }
+        return 0;
+    }
 }
